When the goods detail reply leaves out a value or sends it as null, the goods screen shows the literal word "null". A missing original price reads "¥null", a missing name or shop name shows "null", a missing share field ends up as "null" in what the user shares, and a missing shop logo, image entry or detail page is loaded from the address "null". A shop that comes without an id is still shown, and opening it uses the id "null". Absent values should leave the screen empty or untouched instead of showing or loading "null".

The callback turns almost every value from the reply into text with String.valueOf, straight from goods.get(...), shop.get(...) or share.get(...). String.valueOf on a null Object returns the four-character string "null", not an empty string and not an exception. So any key the server leaves out, or sends as JSON null, becomes the text "null". The same happens to the original price: "¥" + goods.get("oprice") concatenates a null as "null", so the label reads "¥null".

This matters differently per field. For goodsName, goodsContent, originalPrice and shopName it is a visible glitch. For shareTitle, shareText and shareUrl the glitch leaves the app and goes into whatever the user shares. For the shop logo, the image entries and the detail page it is worse, because "null" is passed as an address: ImageLoader.display tries to fetch it, showImages gets a gallery slot for it, imageUrls keeps it for later, and loadDetailWeb is asked to open it. For shopId, the string "null" looks like a real id, and whatever later opens the shop through it would ask for a shop named "null".

I want one small private helper, text(Object), that returns an empty string for null and String.valueOf otherwise. That keeps today's rendering for every present value, including numbers, while giving absent values an empty label. It fits name, content, shop name and the three share fields, where an empty string is the natural "nothing here". I use it only where emptiness is a sensible result. Address-like values get a different treatment.

For the original price I do not use the helper on the whole expression. Applied inside, it would still give "¥" with nothing after it. Instead, if oprice is null the label is set empty; otherwise it stays "¥" + oprice exactly as now, so oprice 12.5 still shows "¥12.5" and the comment above it keeps holding, extended by one sentence about the empty case.

For addresses an empty string would still be a bogus load, so there the call is skipped. A null logo means ImageLoader.display is not called and shopImage keeps what it holds. Null entries in the images list are skipped, so a reply with images ["a.jpg", null] gives ["a.jpg"] for both imageUrls and showImages instead of ["a.jpg", "null"]. A null detail means loadDetailWeb is not called at all. Today the same reply would load "null" into the web view. The comment that says each image entry is turned into a string with String.valueOf stays true for the entries kept and gets a note about the skipped ones.

The shop id needs a decision of its own. A shop block without suid cannot be opened, so showing it with a made-up id is wrong, and an empty id would be no better. I treat such a block as absent: the condition becomes "suid is present" rather than "shop is present", so without a suid the shop layout keeps its current visibility and shopId is not set. That is exactly what the code already does today when the whole shop block is missing. The comment describing the optional shop block is rewritten to say that a shop without suid counts as absent and that a missing logo leaves shopImage alone. With a suid present, shopId is still String.valueOf(suid), the same value as now.

Things I deliberately leave alone: the spec choice and the String.valueOf(spec.get("pid")) comparison keep their current behaviour, including "last match wins". The share block itself is still required; I am only changing how its three values are rendered, not whether the block may be missing. onFailure stays a toast. The constructor and class signature do not change, so the activity's task.execute(new GoodsDetailCallback(this, task)) compiles and behaves as before. No new import is needed, since the helper only uses String.

Two examples. A reply with name "Tea", no oprice, share title "Tea" and no share url currently shows "¥null" and stores shareUrl "null". Afterwards the price label is empty and shareUrl is "". A reply whose shop block has name "Shop A", suid 42 and no logo currently calls ImageLoader.display("null", ...). Afterwards shopId is "42", the name shows "Shop A", shopImage is left as it is, and the layout becomes visible as before. The same block without suid currently sets shopId to "null" and shows the layout; afterwards it is ignored.

A test should feed onSuccess a map with oprice, name, a share field, a logo, an image entry, the detail and the suid each missing in turn. It should check that no TextView receives "null" or "¥null", that imageUrls contains no "null", and that loadDetailWeb and ImageLoader.display are not invoked for missing values. It should also check that shopId is untouched when suid is absent. A second case with every value present should pin that the texts, the "¥12.5" price and the shop id come out exactly as they do now.

@@ -32,10 +32,12 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object data) {
         Map<String, Object> goods = (Map<String, Object>) data;
-        activity.goodsName.setText(String.valueOf(goods.get("name")));
-        activity.goodsContent.setText(String.valueOf(goods.get("content")));
-        // The value is used as it comes, after a "¥" sign, e.g. oprice 12.5 shows "¥12.5".
-        activity.originalPrice.setText("¥" + goods.get("oprice"));
+        activity.goodsName.setText(text(goods.get("name")));
+        activity.goodsContent.setText(text(goods.get("content")));
+        // The value is used as it comes, after a "¥" sign, e.g. oprice 12.5 shows "¥12.5". Without an
+        // oprice the field is left empty instead of showing "¥null".
+        Object oprice = goods.get("oprice");
+        activity.originalPrice.setText(oprice == null ? "" : "¥" + oprice);
         activity.specItems = (ArrayList<DataItem<String, Object>>) goods.get("specs");
         // The first spec is the default; null only when there are no specs.
         DataItem<String, Object> chosen = activity.specItems.isEmpty() ? null : activity.specItems.get(0);
@@ -53,26 +55,46 @@
             MessageHandler.showSpec(activity, chosen);
         }
         Map<String, Object> shop = (Map<String, Object>) goods.get("shop");
-        // The shop block is optional; without it the shop layout keeps its current visibility and
-        // shopId is not set.
-        if (shop != null) {
-            activity.shopId = String.valueOf(shop.get("suid"));
-            activity.shopName.setText(String.valueOf(shop.get("name")));
-            ImageLoader.display(String.valueOf(shop.get("logo")), activity.shopImage, ImageView.ScaleType.CENTER_CROP);
+        // The shop block is optional, and a shop without a suid cannot be opened, so it counts as
+        // absent; then the shop layout keeps its current visibility and shopId is not set. A shop
+        // without a logo leaves shopImage as it is rather than loading the address "null".
+        Object suid = shop == null ? null : shop.get("suid");
+        if (suid != null) {
+            activity.shopId = String.valueOf(suid);
+            activity.shopName.setText(text(shop.get("name")));
+            Object logo = shop.get("logo");
+            if (logo != null) {
+                ImageLoader.display(String.valueOf(logo), activity.shopImage, ImageView.ScaleType.CENTER_CROP);
+            }
             activity.shopLayout.setVisibility(View.VISIBLE);
         }
         Map<String, Object> share = (Map<String, Object>) goods.get("share");
-        activity.shareTitle = String.valueOf(share.get("title"));
-        activity.shareText = String.valueOf(share.get("text"));
-        activity.shareUrl = String.valueOf(share.get("url"));
+        activity.shareTitle = text(share.get("title"));
+        activity.shareText = text(share.get("text"));
+        activity.shareUrl = text(share.get("url"));
         ArrayList<String> images = new ArrayList<String>();
-        // Each image entry is turned into a string with String.valueOf.
+        // Each image entry is turned into a string with String.valueOf; null entries are skipped so
+        // the gallery and imageUrls never hold the address "null".
         for (Object image : (ArrayList<Object>) goods.get("images")) {
-            images.add(String.valueOf(image));
+            if (image != null) {
+                images.add(String.valueOf(image));
+            }
         }
         activity.imageUrls = images;
         activity.showImages(images);
-        activity.loadDetailWeb(String.valueOf(goods.get("detail")));
+        // Without a detail the web view is not asked to load the address "null".
+        Object detail = goods.get("detail");
+        if (detail != null) {
+            activity.loadDetailWeb(String.valueOf(detail));
+        }
+    }
+
+    /**
+     * Text for a reply value: what String.valueOf gives, or an empty string when the value is
+     * missing or null, so the screen never shows the word "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
